The agent map opens at street level on the agent alone, so the user's starting point and most of the driving route are off screen. Without location permission neither the agent marker nor an early route appears, though neither needs it.

The map should mark both ends and show the whole trip with its route, no closer than today's zoom, with or without permission. It must not move away from a view the user has chosen. Tapping a marker gives the close view, and tapping the map returns to the whole trip. If the user's coordinates are both zero, request no route and stay on the agent.

The screen exists to show how to get from the user to an agent, but the camera only ever serves the agent. addMarker ends by moving the camera to the position it is given at zoom 16, and initData calls it with getDestLocation() only. When the route is drawn, the code adds the polyline and leaves the camera where it is. The user therefore sees a pin and a stub of line leaving the screen, with nothing marking where the line starts.

Take a user at latitude 10.0, longitude 20.0 and an agent at 10.1, 20.3. At present the camera sits on 10.1, 20.3 at zoom 16. At that zoom a degree of longitude spans roughly 46,600 density-independent pixels, so the start is about 14,000 of them to the west, many phone widths away. With the new framing the bounds run at least from 10.0, 20.0 to 10.1, 20.3, grow with any route point outside that box, and the camera backs out until all of it fits.

The second fault is in onMapReady. If neither fine nor coarse location is granted, the method returns before initData. Only the my-location layer needs a permission; the marker and the route come from the profile and the directions service. It also makes the result depend on timing: a route that arrives after the map is drawn, because googleMap is set, while one that arrives first waits in route for an initData call that never happens. I turn the condition around so that it guards setMyLocationEnabled alone, and initData always runs.

I do not add a permission prompt. The trip can be shown in full without one, and asking would be a new interruption that nothing in this screen's job requires. A user without the permission simply lacks the my-location dot.

For the camera I prefer one method that computes the view from the current state over separate moves in each path. The directions reply and the map can come in either order, and the view can also be laid out late. If frameTrip reads the two ends, the route if there is one, and the view size each time, every path can call it and the last call has the fullest information. A failed directions request then needs no special handling: both ends are still marked and framed, only without a line.

Fitting bounds has a known trap. The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady does not promise that it has. I use the form that takes width and height, fed from the fragment's view. While either is zero, the camera falls back to the agent at zoom 16, which is today's view, and a layout listener frames the trip once the view gets a size. Using the display's size instead would be simpler, but the map is probably shorter than the display because of the toolbar, so an end could be cut off.

The padding needs a limit as well. I want 56 density-independent pixels so that pins near the edge are not clipped, which is 168 pixels at density 3. On a 1080 by 1600 view that is fine, since a quarter of the shorter side is 270. On a 400 by 300 view, 168 on each side would exceed the height, so the padding is capped at a quarter of the shorter side, here 75, and at least half of each dimension always remains for the trip.

Short trips go wrong in the opposite direction. With the user at 10.0000, 20.0000 and the agent at 10.0001, 20.0001, a tight fit zooms in much further than 16 and shows little useful context. After fitting, I read the camera's zoom and bring it back to 16 if it is higher. The present zoom therefore becomes the closest automatic view, and the centre stays on the trip.

Moving the camera when the route arrives introduces a risk the present code does not have: the user may already be panning. The map reports why each camera move starts, so anything other than the application's own movement sets a flag, and frameTrip leaves the camera alone while it is set. Comparing against the developer reason rather than only the gesture reason matters, because the zoom controls and the my-location button are user choices too.

Once the default view is wide, the street-level view still has to be easy to reach. Tapping either marker moves to it at zoom 16 and sets the same flag, so a late route does not pull the view back. The listener returns false, so the map's usual marker behaviour still follows; as the camera is already centred on the marker, that does not disturb the zoom. Tapping the map itself clears the flag and frames the trip again. I use an immediate move rather than an animation, since the default marker behaviour could otherwise interrupt it.

The user's coordinates need some care. They go straight into a LatLng today, so a profile in which they were never filled in probably yields 0, 0. At present that costs a pointless directions request, but with framing it would zoom out across an ocean. getUserLocation therefore returns null when both values are zero. plotPath already sends nothing unless both ends are known, the start marker is omitted, and the camera stays on the agent at 16. A single zero is kept, because a point on the equator or the prime meridian is legitimate.

The marker code deserves repair while it gains a second pin. addMarker removes an existing agent marker but only adds a new one if the field is null, and the field is never cleared, so a second call would leave no marker at all. Returning the fresh marker from a small helper and assigning it for both ends removes that trap. The agent keeps its black icon, and the start gets the library's azure default pin, which needs no new drawable. If no agent location is known, no marker is placed and the camera does not move, as now.

Nothing changes for whoever opens the screen. The cash-in service fragment starts it with an ordinary intent for NearByAgentMapActivity, and the class keeps its name, its callback interface and the way it reads the profile. The extra fields are private, and the new types all come from the maps library already in use.

Tests should pin down both arrival orders of map and route, each with and without location permission, and expect two markers, one line and a camera containing every point. Further cases worth fixing are an unlaid-out view that gets its size later, two ends almost on top of each other staying at zoom 16, coordinates of 0, 0 sending no request, and a route that arrives after a pan leaving the camera still. A marker tap followed by a map tap should go close and then return to the full trip.

@@ -4,8 +4,10 @@
  * under "data", asks GoogleDirectionsAPI for the route at once and requests the map
  * asynchronously. The directions reply and onMapReady can arrive in either order. The decoded
  * points are kept in route and drawn only once googleMap is set, and initData draws a route that
- * arrived first. googleMap, route, markerAgentMobile and polylineDriverToDest are the state those
- * paths share.
+ * arrived first. Both ends of the trip are marked, and frameTrip fits them and the route on the
+ * screen each time one of these parts arrives, until the user picks a view of their own.
+ * googleMap, mapView, route, the two markers, polylineDriverToDest and cameraHeldByUser are the
+ * state those paths share.
  */
 package com.quarizo.oskzay.mvp.ui.cashin.map;
 
@@ -26,8 +28,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -41,10 +45,20 @@
 @SuppressLint("ValidFragment")
 public class NearByAgentMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /** Zoom of the close view of one marker, and the closest that framing the trip may go. */
+    private static final float CLOSE_ZOOM = 16;
+    /** Space kept free around the trip, in density-independent pixels, so that the pins fit. */
+    private static final int TRIP_PADDING_DP = 56;
+
     @BindView(R.id.tool_filter_map)
     Toolbar toolFilterMap;
     private GoogleMap googleMap;
+    /** The map fragment's view, whose size the trip is fitted into. */
+    private View mapView;
     private Marker markerAgentMobile;
+    private Marker markerUser;
+    /** True once the user has chosen a view, which frameTrip then leaves alone. */
+    private boolean cameraHeldByUser;
 
     private ContentItem intentProfile;
     private Polyline polylineDriverToDest;
@@ -84,9 +98,9 @@
         intentProfile = (ContentItem) getIntent().getSerializableExtra("data");
         // The route needs no map: it is asked for now and drawn once both it and the map are there.
         if (intentProfile != null) {
-            // getDestLocation returns null when the profile has neither location, and then
-            // plotPath sends no request.
-            plotPath(new LatLng(intentProfile.getUserLatitude(), intentProfile.getUserLongitude()), getDestLocation());
+            // Either end is null when the profile does not hold it, and then plotPath sends no
+            // request.
+            plotPath(getUserLocation(), getDestLocation());
         }
         try {
 
@@ -113,24 +127,73 @@
     }
 
     /**
-     * Stores the map, then enables the my-location layer and runs initData only when fine or
-     * coarse location permission is granted.
+     * Stores the map and runs initData. The my-location layer is enabled only when fine or coarse
+     * location permission is granted.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-        // With neither permission granted, the method returns before setMyLocationEnabled, which
-        // would otherwise throw a SecurityException, and before initData, so no marker is placed.
-        // A route that arrives later is still drawn, because googleMap is already set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        watchCamera();
+        watchMapSize();
+
+        // setMyLocationEnabled throws a SecurityException when neither permission is granted. The
+        // markers and the route come from the profile and need no permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.googleMap.setMyLocationEnabled(true);
+        }
+        initData();
+    }
+
+    /**
+     * Notes when the user takes over the camera. A tap on a marker shows it close up, and a tap on
+     * the map goes back to the whole trip.
+     */
+    private void watchCamera() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures, the zoom controls and the my-location button are all the user's choice.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    cameraHeldByUser = true;
+                }
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                cameraHeldByUser = true;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), CLOSE_ZOOM));
+                // false lets the map's usual reaction to a marker tap follow.
+                return false;
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                cameraHeldByUser = false;
+                frameTrip();
+            }
+        });
+    }
+
+    /** Frames the trip again whenever the map's view gets a new size, its first one included. */
+    private void watchMapSize() {
+        SupportMapFragment mpF = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapView = mpF == null ? null : mpF.getView();
+        if (mapView == null) {
             return;
         }
-        this.googleMap.setMyLocationEnabled(true);
-        initData();
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    frameTrip();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -142,8 +205,9 @@
                 // The route runs from the profile's user coordinates to the agent location chosen
                 // by getDestLocation; it is drawn here when it came before the map.
                 if (intentProfile != null) {
-                    // Places the agent marker and centres the camera on it.
-                    addMarker(getDestLocation());
+                    // Marks both ends and shows them together, even if no route ever comes.
+                    addMarkers(getUserLocation(), getDestLocation());
+                    frameTrip();
                     if (route != null) {
                         plotDriverToDestPath(route);
                     }
@@ -190,6 +254,8 @@
                         polylineDriverToDest.remove();
                     }
                     polylineDriverToDest = googleMap.addPolyline(polylineOptions);
+                    // The road can leave the box between the two ends, so the view is fitted anew.
+                    frameTrip();
                 }
             }
         });
@@ -209,26 +275,68 @@
         return polyline;
     }
 
-    private void addMarker(LatLng toLatLng) {
-
-        if (toLatLng == null) {
+    /** Marks both ends of the trip. Without an agent location nothing is placed. */
+    private void addMarkers(LatLng user, LatLng agent) {
+
+        if (agent == null) {
             return;
         }
 
-        // Any earlier agent marker is taken off the map before the new options are built.
-        if (markerAgentMobile != null) {
-            markerAgentMobile.remove();
+        if (user != null) {
+            markerUser = replaceMarker(markerUser, user,
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        }
+        markerAgentMobile = replaceMarker(markerAgentMobile, agent,
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black));
+    }
+
+    /** Takes previous off the map, if there is one, and returns the marker put up instead. */
+    private Marker replaceMarker(Marker previous, LatLng position, BitmapDescriptor icon) {
+        if (previous != null) {
+            previous.remove();
         }
 
         MarkerOptions options = new MarkerOptions();
-        options.position(toLatLng);
+        options.position(position);
         options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black));
-        if (markerAgentMobile == null) {
-            markerAgentMobile = googleMap.addMarker(options);
-        }
-        // Every call moves the camera to the agent position at zoom 16.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng, 16));
+        options.icon(icon);
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * Fits both ends and the route, if it is there, on the screen, unless the user has chosen a
+     * view. While the start or the size of the map is unknown, it shows the agent close up.
+     */
+    private void frameTrip() {
+        LatLng agent = getDestLocation();
+        if (googleMap == null || agent == null || cameraHeldByUser) {
+            return;
+        }
+
+        LatLng user = getUserLocation();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (user == null || width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(agent, CLOSE_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(user);
+        bounds.include(agent);
+        if (route != null) {
+            for (LatLng point : route) {
+                bounds.include(point);
+            }
+        }
+        // The padding takes at most a quarter of the shorter side, so room is left for the trip.
+        int padding = Math.min(Math.round(TRIP_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // Two ends close together would otherwise be shown far too near.
+        if (googleMap.getCameraPosition().zoom > CLOSE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM));
+        }
     }
 
     /**
@@ -252,4 +360,16 @@
 
     }
 
+    /**
+     * The user's coordinates from the profile. It returns null when there is no profile or both
+     * values are zero, which means that they were never set.
+     */
+    private LatLng getUserLocation() {
+        if (intentProfile == null) {
+            return null;
+        }
+        LatLng user = new LatLng(intentProfile.getUserLatitude(), intentProfile.getUserLongitude());
+        return user.latitude == 0 && user.longitude == 0 ? null : user;
+    }
+
 }
